The MainActivity tests check several promises only once or only loosely. The clock is read at three moments instead of second by second. Top scores are tried on the medium level alone, and never with a later round beating the record. The start countdown is checked for insane only. Nothing shows that the first-pick hint stays away on later picks. Nothing shows that an abandoned round's score stays out of the next round. I want cases that pin down each of these, so that a change to the timers, score keeping or level flow fails a test rather than slipping through.

The tests walk through MainActivity the way a player would, and most of them check a single path. `theClockCountsMinutesTensAndSeconds` reads the clock at 15 seconds and 16 seconds, then again after another 45 seconds. Several ticks in between could be skipped or doubled and the test would still pass. `theRoundEndsWithTheResultAndKeepsTheTopScores` plays only the medium level, first setting a record of 2 and then scoring below it. It never raises the record, and never shows whether another level keeps its own scores. The 3, 2, 1 countdown and the fresh 1:00 clock are asserted once, for insane. The other three levels reach their rounds only through `startRound`, and that helper asserts neither.

Two pieces of code are repeated. The clock is read by joining the four countdown views, written out in full in two places. The polling loop that records the start countdown lives inline in `levelPickCountsDownThenStartsTheRoundOfThatLevel`. Any new test of the countdown or the clock would need its own copy, so I start by moving both into helpers next to `keyboard()`.

`clock()` returns the four texts joined, giving "1:00" at the start of a round. `secondsLeft()` turns the display into a number. It parses the minutes digit times 60, plus the tens digit times 10, plus the units digit, and skips `countdown_2_text`, which holds the colon ("0:4" is built from views 1, 2 and 3). So "1:00" gives 60 and "0:45" gives 45. With a number I can compare readings with plain arithmetic instead of the `(s + 9) % 10` trick the existing test needs to handle the units wrapping.

`countDownFrom(level)` taps the level and then records each new value of `start_countdown_text`, polling every 100 ms up to 40 times until `countdown_layout` shows. It keeps the exact order of the current loop: tap first, then read the starting text. That order matters. If I read before the tap and the tap set "3" at once, the helper would record a different list from what the insane test records today. The insane test then becomes one assertion that `countDownFrom(R.id.level_insane_button)` equals 3, 2, 1, followed by the same checks as before, with "1:00" compared against `clock()`. The polling comment moves onto the helper so it stays true.

The first new case runs the countdown for all four levels. It begins with one `startRound` and a back. On a fresh launch the first pick shows the hint, and `startRound` evidently gets past it, because `eachLevelDrawsItsOwnAddingNumbers` starts rounds that way. After that, each level pick must show no hint, count 3, 2, 1, hide the level layout, and open on "1:00" (60 seconds) with a score of "0". The four digits must be single characters, and the keypad must hold exactly the nine digits, in order for every level except insane. Before going back, each round scores two numbers and checks that the score reads "2". The next round's "0" is then a real reset and not just an untouched counter. `countDownFrom` reads the starting text after the tap, and the previous round's countdown probably ends on "1", so the recorded list starts at "3", just as in the insane test, which also follows an earlier round.

For the clock I add a second-by-second case. After `startRound` on easy I store `secondsLeft()`. Then, fifty times, I idle 1000 ms and require exactly one second less each time, with `dialog_layout` still hidden. On every tenth second I score one number, so the score reaches "5". The remaining stretch is an idle of 11000 ms, which adds up to the 61 seconds the other tests use to end a round. After it the clock must read "0:00", the result must show 5 as the current score, and one game must be counted. As an example: if the round starts at 60, step 15 must read 45 and step 16 must read 44. Under the current test, a clock that jumped from 45 to 43 at step 16 would still pass the units check 5 to 3? No: (5 + 9) % 10 is 4, so that one fails. But a skipped tick anywhere between 16 and 60 seconds passes today and fails here.

I keep the first reading relative rather than pinned to 60. The insane test asserts "1:00" at the moment the clock appears, but `startRound` may idle a little longer. Comparing each reading with the one before holds either way, and fifty steps stay well short of zero. The existing test shows that a one-second idle takes exactly one off the units digit, which is the behaviour I am extending across the round.

For top scores I add two cases. The first plays medium with 1, then with 3. The second round is a new record, so it must show excellent, current 3, top 3 and `result_cup_first`. A third medium round of 2 sits between the kept 3 and 1. By the same rule the existing test uses, where 1 below a record of 2 gets bravo and the second cup, it must show bravo, current 2, top 3 and `result_cup_second`. This fills the gap where the record is only ever set by the first round.

The second top-score case plays medium with 3 and then hard with 1. Scores are probably kept per level, since the result names the level in `result_level_text`. If so, hard's first round is its own record even though 1 is below medium's 3: excellent, top 1, first cup. Going back to medium with 2 must then show bravo and a top of 3, proving that hard's round did not overwrite medium's list. All three rounds count, so `Prefs.getGamesPlayed` must be 3. If scores turned out to be shared across levels, this test would fail on the hard round and make that visible rather than leave it unchecked.

`backDuringTheRoundReturnsToTheLevelsAndStopsTheClock` currently abandons a round with nothing scored, so it cannot show whether an abandoned score leaks into the next round. I make the abandoned round score two numbers before `back_to_levels_button`. I keep every existing assertion, including no dialog after 61 seconds and zero games. Then I start a new easy round, require a score of "0", score one number, idle 61 seconds, and require the result to show 1 with exactly one game counted. If the old round's clock were still running, or its score carried over, the result would show 3, or the count would be 2.

`theFirstLevelPickShowsTheHintThenCountsDown` proves the hint appears on the first pick but not that it stays away later. I extend it after the clock shows: back, a one-second idle to reach level selection (the same transition the insane test relies on), then `countDownFrom(R.id.level_hard_button)` must give 3, 2, 1. At the end neither `hint_layout` nor `dialog_layout` may show, and the clock layout must be visible. I use hard on purpose, so the check covers a different level from the one whose pick showed the hint.

I considered adding store and billing cases, but those paths are already covered by three tests and are not where the gaps are. I also considered testing whether insane reshuffles its keypad between rounds. The tests give no sign of whether that is intended, so I leave it alone rather than guess a behaviour.

Everything new uses helpers and ids the file already calls: `startRound`, `playRound`, `leaveResult`, `scoreNumbers`, `pressBack`, `idle`, `shown`, `text`, `NUMBERS`, `KEYS`, `resultCup`, `Prefs.getGamesPlayed`, and R ids and strings that already appear. No new imports are needed, since `List`, `ArrayList` and `Arrays` are imported already. No existing assertion is dropped or loosened. The only reshaping is the insane test, whose loop moves into `countDownFrom` unchanged, and the clock test, whose "0:00" check now uses `clock()`.

@@ -51,6 +51,40 @@
         return keys;
     }
 
+    /**
+     * The round's clock as shown, its four views joined, such as "1:00" or "0:45".
+     */
+    private String clock() {
+        return text(R.id.countdown_1_text) + text(R.id.countdown_2_text) + text(R.id.countdown_3_text)
+                + text(R.id.countdown_4_text);
+    }
+
+    /**
+     * Seconds left on the round's clock: the minutes, tens and seconds digits read as one number,
+     * so "1:00" gives 60 and "0:45" gives 45. The second view holds the colon and is skipped.
+     */
+    private int secondsLeft() {
+        return Integer.parseInt(text(R.id.countdown_1_text)) * 60 + Integer.parseInt(text(R.id.countdown_3_text)) * 10
+                + Integer.parseInt(text(R.id.countdown_4_text));
+    }
+
+    /**
+     * Taps the level button, then polls every 100 ms, up to 40 times (four seconds), until the
+     * round's clock appears, recording each new value of the start countdown text; a value that
+     * stays the same across polls is recorded once.
+     */
+    private List<String> countDownFrom(int level) {
+        tap(level);
+        List<String> counts = new ArrayList<>();
+        String last = text(R.id.start_countdown_text);
+        for (int i = 0; i < 40 && !shown(R.id.countdown_layout); i++) {
+            if (!text(R.id.start_countdown_text).equals(last))
+                counts.add(last = text(R.id.start_countdown_text));
+            idle(100);
+        }
+        return counts;
+    }
+
     private int resultCup() {
         // The drawable's source resource id, which the result tests compare with R.drawable ids to
         // tell the cups from the medal.
@@ -99,21 +133,9 @@
         pressBack();
         idle(1000);
 
-        tap(R.id.level_insane_button);
-        List<String> counts = new ArrayList<>();
-        String last = text(R.id.start_countdown_text);
-        // Polls every 100 ms, up to 40 times (four seconds), until the round's clock appears,
-        // recording each new value of the start countdown text; a value that stays the same across
-        // polls is recorded once.
-        for (int i = 0; i < 40 && !shown(R.id.countdown_layout); i++) {
-            if (!text(R.id.start_countdown_text).equals(last))
-                counts.add(last = text(R.id.start_countdown_text));
-            idle(100);
-        }
-        assertEquals(Arrays.asList("3", "2", "1"), counts);
+        assertEquals(Arrays.asList("3", "2", "1"), countDownFrom(R.id.level_insane_button));
         assertFalse(shown(R.id.levels_layout));
-        assertEquals("1:00", text(R.id.countdown_1_text) + text(R.id.countdown_2_text)
-                + text(R.id.countdown_3_text) + text(R.id.countdown_4_text));
+        assertEquals("1:00", clock());
         assertEquals("0", text(R.id.score_text));
         for (int number : NUMBERS) assertEquals(1, text(number).length());
         List<String> keys = keyboard();
@@ -122,6 +144,41 @@
         assertNotEquals(Arrays.asList("1", "2", "3", "4", "5", "6", "7", "8", "9"), keys);
         keys.sort(null);
         assertEquals(Arrays.asList("1", "2", "3", "4", "5", "6", "7", "8", "9"), keys);
+    }
+
+    @Test
+    public void everyLevelCountsDownIntoAFreshRound() {
+        launch();
+        // The first round takes the first-pick hint out of the way, so each pick below goes
+        // straight into the start countdown.
+        startRound(R.id.level_easy_button);
+        pressBack();
+        idle(1000);
+        int[] levels = {R.id.level_easy_button, R.id.level_medium_button, R.id.level_hard_button,
+                R.id.level_insane_button};
+        for (int level : levels) {
+            assertFalse(shown(R.id.hint_layout));
+            assertEquals(Arrays.asList("3", "2", "1"), countDownFrom(level));
+            assertFalse(shown(R.id.levels_layout));
+            // Every round opens on a full minute and a score of 0, whatever the round before it
+            // scored.
+            assertEquals("1:00", clock());
+            assertEquals(60, secondsLeft());
+            assertEquals("0", text(R.id.score_text));
+            for (int number : NUMBERS) assertEquals(1, text(number).length());
+            List<String> keys = keyboard();
+            // Only insane shuffles; the other levels keep 1 to 9 in order, and every level has
+            // exactly those nine digits.
+            if (level != R.id.level_insane_button)
+                assertEquals(Arrays.asList("1", "2", "3", "4", "5", "6", "7", "8", "9"), keys);
+            keys.sort(null);
+            assertEquals(Arrays.asList("1", "2", "3", "4", "5", "6", "7", "8", "9"), keys);
+            // Two numbers are scored before leaving, so the next round's 0 is a real reset.
+            scoreNumbers(2);
+            assertEquals("2", text(R.id.score_text));
+            pressBack();
+            idle(1000);
+        }
     }
 
     @Test
@@ -232,8 +289,31 @@
         assertEquals((Integer.parseInt(seconds) + 9) % 10, Integer.parseInt(text(R.id.countdown_4_text)));
         // Another 45 seconds brings the clock to 0:00.
         idle(45000);
-        assertEquals("0:00", text(R.id.countdown_1_text) + text(R.id.countdown_2_text)
-                + text(R.id.countdown_3_text) + text(R.id.countdown_4_text));
+        assertEquals("0:00", clock());
+    }
+
+    @Test
+    public void theClockTicksOncePerSecondThenEndsTheRound() {
+        launch();
+        startRound(R.id.level_easy_button);
+        int left = secondsLeft();
+        // For 50 seconds every one-second step takes exactly one second off the clock while the
+        // result stays hidden; a number scored every ten seconds keeps adding to the score.
+        for (int second = 1; second <= 50; second++) {
+            idle(1000);
+            assertEquals(left - 1, secondsLeft());
+            left = secondsLeft();
+            assertFalse(shown(R.id.dialog_layout));
+            if (second % 10 == 0) scoreNumbers(1);
+        }
+        assertEquals("5", text(R.id.score_text));
+        // The remaining seconds, 61 in all, run the clock down to 0:00, and the result shows the
+        // round's score as one game played.
+        idle(11000);
+        assertEquals("0:00", clock());
+        assertTrue(shown(R.id.result_layout));
+        assertEquals("5", text(R.id.result_current_score_text));
+        assertEquals(1, Prefs.getGamesPlayed(activity));
     }
 
     @Test
@@ -271,6 +351,55 @@
     }
 
     @Test
+    public void aBetterRoundRaisesTheTopScore() {
+        launch();
+        playRound(R.id.level_medium_button, 1);
+        assertEquals("1", text(R.id.result_top_score_text));
+
+        leaveResult();
+        playRound(R.id.level_medium_button, 3);
+        // Beating the kept 1 with 3 is a new record: excellent, the first-place cup and a top
+        // score of 3.
+        assertEquals(activity.getString(R.string.result_excellent), text(R.id.result_text));
+        assertEquals("3", text(R.id.result_current_score_text));
+        assertEquals("3", text(R.id.result_top_score_text));
+        assertEquals(R.drawable.result_cup_first, resultCup());
+
+        leaveResult();
+        playRound(R.id.level_medium_button, 2);
+        // 2 falls between the kept 3 and 1, below the record: bravo and the second cup under a top
+        // score of 3.
+        assertEquals(activity.getString(R.string.result_bravo), text(R.id.result_text));
+        assertEquals("2", text(R.id.result_current_score_text));
+        assertEquals("3", text(R.id.result_top_score_text));
+        assertEquals(R.drawable.result_cup_second, resultCup());
+    }
+
+    @Test
+    public void eachLevelKeepsItsOwnTopScores() {
+        launch();
+        playRound(R.id.level_medium_button, 3);
+        assertEquals("3", text(R.id.result_top_score_text));
+
+        leaveResult();
+        playRound(R.id.level_hard_button, 1);
+        // The first hard round sets hard's own record even though 1 is below medium's 3.
+        assertEquals(activity.getString(R.string.result_excellent), text(R.id.result_text));
+        assertEquals("1", text(R.id.result_current_score_text));
+        assertEquals("1", text(R.id.result_top_score_text));
+        assertEquals(R.drawable.result_cup_first, resultCup());
+
+        leaveResult();
+        playRound(R.id.level_medium_button, 2);
+        // Medium still keeps its 3: the hard round did not replace it, so 2 takes second place.
+        assertEquals(activity.getString(R.string.result_bravo), text(R.id.result_text));
+        assertEquals("2", text(R.id.result_current_score_text));
+        assertEquals("3", text(R.id.result_top_score_text));
+        assertEquals(R.drawable.result_cup_second, resultCup());
+        assertEquals(3, Prefs.getGamesPlayed(activity));
+    }
+
+    @Test
     public void backAfterTheRoundShowsTheAdThenLevelSelection() {
         launch();
         playRound(R.id.level_easy_button, 0);
@@ -304,6 +433,8 @@
     public void backDuringTheRoundReturnsToTheLevelsAndStopsTheClock() {
         launch();
         startRound(R.id.level_easy_button);
+        scoreNumbers(2);
+        assertEquals("2", text(R.id.score_text));
         tap(R.id.back_to_levels_button);
         idle(500);
         assertTrue(shown(R.id.level_easy_button));
@@ -313,6 +444,16 @@
         idle(61000);
         assertFalse(shown(R.id.dialog_layout));
         assertEquals(0, Prefs.getGamesPlayed(activity));
+
+        // A round started afterwards runs from a score of 0; the abandoned round's 2 does not
+        // carry over, and only the new round is counted when it ends.
+        startRound(R.id.level_easy_button);
+        assertEquals("0", text(R.id.score_text));
+        scoreNumbers(1);
+        idle(61000);
+        assertTrue(shown(R.id.result_layout));
+        assertEquals("1", text(R.id.result_current_score_text));
+        assertEquals(1, Prefs.getGamesPlayed(activity));
     }
 
     @Test
@@ -337,6 +478,15 @@
         // four seconds.
         assertEquals("3", text(R.id.start_countdown_text));
         idle(4000);
+        assertTrue(shown(R.id.countdown_layout));
+
+        // The hint comes only with the first pick: back to the levels, a second pick goes straight
+        // into the countdown and the round.
+        pressBack();
+        idle(1000);
+        assertEquals(Arrays.asList("3", "2", "1"), countDownFrom(R.id.level_hard_button));
+        assertFalse(shown(R.id.hint_layout));
+        assertFalse(shown(R.id.dialog_layout));
         assertTrue(shown(R.id.countdown_layout));
     }
 
